The payment barcode screen keeps fetching a new code about once a second for as long as it exists, even when it is not on screen. If the user switches to another app, locks the phone or opens another screen on top, the loop keeps sending requests and redrawing a barcode nobody sees. When the user comes back, the code on screen can be up to a full cycle old.

The refresh should run only while the screen is in the foreground. It should hold while the screen is away and fetch a fresh code as soon as the screen returns. There must never be two refresh loops running at once, and the back button and destroy must still end the loop for good.

Today the refresh loop is driven entirely by request completion. onAsyLayoutInit starts the first PaymentCodePost with execute(). Its onEnd posts runnable on handler after TIME milliseconds, as long as both handler and runnable are still non-null. runnable then calls execute(false), and the cycle repeats. Only two things break the chain: onClick nulls both fields, and onDestroy nulls the handler. Nothing in between looks at whether the activity is visible.

That is the gap. An activity that has been paused but not destroyed keeps its handler and runnable. Covering the screen, pressing home or turning the display off all leave the loop running. Take TIME at 1000 and a request that takes about 300 ms, as the comment on paymentCodePost assumes. Then a minute in the background costs roughly 46 requests, and each success decodes a new barcode bitmap into an ImageView nobody looks at. On return, the first new code arrives only when the current cycle comes round, so what the cashier scans may be up to about 1300 ms stale. For a payment code that goes stale quickly, that is the wrong trade in both directions.

One option is to null handler and runnable in onPause, the way onClick does. That fails because nothing could bring them back: runnable is an anonymous instance created once with the activity, and onEnd treats a null field as "stop forever". The fields already mean "this screen is finished" for onClick and onDestroy, and other code may well rely on that, such as the Robolectric test that drives the activity through its lifecycle. I leave those semantics alone. Instead I add a separate notion of being in the foreground, set in onResume and cleared in onPause, and let onEnd require it as well.

Holding the loop in onPause is then simple. I clear the flag and remove any pending runnable from the handler. If a request is already in flight at that moment, I cannot cancel it cleanly from here. Its onEnd will run later, see the flag cleared and post nothing. So a pause always leaves zero pending posts once the current request finishes.

Restarting in onResume is the delicate part, because the whole design depends on there being exactly one chain. If I blindly post runnable on resume while a request is still running, that request's onEnd will also post runnable. The result is two interleaved chains and twice the request rate, with nothing to merge them again. So I need to know whether a request is outstanding. I track that with a flag that is set just before each execute and cleared at the top of onEnd. onResume only starts a request when the flag is false. If it is true, the running request's own onEnd sees the foreground flag set again and carries on as usual, so nothing is lost.

The first request needs its own care. setContentViewAsy inflates the layout asynchronously, and onAsyLayoutInit is where ButterKnife binds the views and the first execute() is made. onResume may well come before onAsyLayoutInit, and then there are no bound views and the first request has not been made. It would be wrong to fire runnable then. It would call execute(false) ahead of the first no-argument execute() and change which call the screen opens with. It could also touch unbound views in onSuccess. So I keep a layout-ready flag, set in onAsyLayoutInit next to the first request, and onResume does nothing until it is true. With layout ready and the first request marked as in flight, a resume that comes after layout init also does nothing, so the opening sequence stays as it is: one execute(), then execute(false) every cycle.

On resume I post runnable immediately instead of after TIME. The whole point of resuming is that the code on screen may be old. Waiting another full interval would leave the stale image up for the first second after return, which is exactly what the task complains about. Before the post I still remove any pending runnable. After a matching onPause none should exist, but the removal makes the "single chain" claim independent of lifecycle ordering.

The exception path in runnable also needs a look. Today a throwing execute(false) is caught and printed, and the chain quietly ends, because no onEnd is likely to follow a request that never started. With my in-flight flag set just before the call, a throw would leave it stuck at true, and no later onResume could restart the loop. So the catch clears the flag again. I do not add a retry inside the catch. That would change what happens on failure in the foreground, which the task does not ask for. The only difference is that a later resume can now revive a loop that died this way.

The existing guards in onEnd stay as they are: handler must be non-null and runnable must be non-null. The foreground flag joins them as a third condition. onClick still calls onBackPressed, removes the pending runnable and nulls both fields, and onDestroy still nulls the handler. After onClick the activity is finishing, so no real onResume follows. Even if one did, onResume checks handler and runnable before posting, just as onEnd does. That keeps the "stopped for good" meaning of the nulled fields intact.

Now two concrete runs. First, the screen opens, the first request ends, the user presses home 400 ms into the wait, and comes back 30 s later. Today the pending runnable fires at 1000 ms, and requests keep running through all 30 s, about 23 of them at 1300 ms a cycle, so the return shows whatever the last one drew. With the change, onPause removes the pending runnable and nothing runs in the background. onResume finds no request in flight and posts runnable at once, so a fresh execute(false) starts the moment the screen returns. Second, the user leaves while a request is running and comes back before it ends. onEnd runs with the foreground flag already set again, so it posts the next cycle after TIME as usual. onResume saw the in-flight flag and started nothing, so there is still one chain.

The comments need to match. The header comment and the class Javadoc both say the loop runs until the back button or onDestroy. They have to mention the pause and resume behaviour. The onEnd comment explains which fields are checked and why, so it should also explain the foreground condition. The comment on the first execute() stays true, since the opening call does not change. The interval comment on paymentCodePost also stays true, because the delay still counts from the end of each request while in the foreground.

Some assumptions still need checking. BaseActivity probably declares onResume and onPause as protected, like the platform does. If it widened either to public, the overrides would have to follow. I also assume onSuccess and onEnd arrive on the main thread, which the Handler created at construction already relies on. The new flags are plain booleans touched only from lifecycle callbacks and those callbacks, so no synchronisation is needed.

A Robolectric test should pin down several things. After create, resume and the first onEnd, exactly one runnable is pending. After pause, nothing is pending, and an onEnd delivered while paused posts nothing. After resume with no request running, a request starts without advancing the clock by TIME. A resume while a request is in flight must not add a second pending runnable once that request ends. Finally, after onClick and after destroy, neither onEnd nor onResume schedules anything.

@@ -2,8 +2,10 @@
  * Runs a payment barcode screen. onAsyLayoutInit shows the passed quantity and starts the first
  * PaymentCodePost, and its success callback draws each returned number as a barcode bitmap.
  * handler, runnable and paymentCodePost share state: the loop goes on while both handler and
- * runnable are non-null. onClick ends the loop by removing the pending runnable and nulling both
- * fields, and onDestroy ends it by nulling the handler.
+ * runnable are non-null and the screen is in the foreground. onPause holds the loop by removing
+ * the pending runnable, and onResume restarts it with an immediate request unless one is still
+ * running, so only one chain ever exists. onClick ends the loop by removing the pending runnable
+ * and nulling both fields, and onDestroy ends it by nulling the handler.
  */
 package com.lc.shengxian.activity;
 
@@ -26,8 +28,10 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Shows a payment barcode and refetches it in a loop. Every finished request schedules the next
- * one TIME ms later, until the back button or onDestroy clears handler and runnable.
+ * Shows a payment barcode and refetches it in a loop while the screen is in the foreground. Every
+ * finished request schedules the next one TIME ms later. The loop is held while the screen is
+ * paused, refreshed at once on resume, and stopped for good when the back button or onDestroy
+ * clears handler and runnable.
  */
 public class HorizontalBarCodeActivity extends BaseActivity {
 
@@ -55,7 +59,10 @@
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
 
         // This first call uses the no-argument execute, while the later calls from runnable use
-        // execute(false).
+        // execute(false). From here on onResume may restart the loop, but not while this first
+        // request is still running.
+        layoutReady=true;
+        requestInFlight=true;
         paymentCodePost.execute();
     }
     /**
@@ -80,6 +87,33 @@
         handler=null;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground=true;
+        // The first request belongs to onAsyLayoutInit; before the layout is ready there is
+        // nothing to restart. While a request runs, its onEnd schedules the next one, so starting
+        // another here would make a second chain.
+        if(!layoutReady||requestInFlight){
+            return;
+        }
+        if(handler!=null&&runnable!=null){
+            // The shown code may have aged while the screen was away, so the refresh runs now
+            // rather than TIME ms later.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground=false;
+        // Holds the loop while the screen is away: the pending refresh is dropped, and a request
+        // already in flight sees foreground false in its onEnd and schedules nothing.
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the loop however the screen closes; without a handler onEnd posts nothing more.
@@ -100,8 +134,12 @@
             try {
                 // Exceptions thrown while starting the request are printed and not let out of run
                 // on the main thread.
+                requestInFlight=true;
                 paymentCodePost.execute(false);
             } catch (Exception e) {
+                // A request that failed to start is not counted as running, so the next onResume
+                // can restart the loop.
+                requestInFlight=false;
                 e.printStackTrace();
             }
 
@@ -109,6 +147,12 @@
     };
     // refresh interval of the payment code in milliseconds
     private int TIME=1000;
+    // true between onResume and onPause; refreshes are only scheduled while it holds
+    private boolean foreground=false;
+    // set once onAsyLayoutInit has bound the views and started the first request
+    private boolean layoutReady=false;
+    // true from the start of a request until its onEnd, so onResume never starts a second chain
+    private boolean requestInFlight=false;
     /**
      * The delay counts from the end of each request, so with TIME at 1000 and a request that takes
      * 300 ms, a new code arrives about every 1300 ms, not every 1000.
@@ -125,10 +169,12 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            requestInFlight=false;
             // Each ending request posts one runnable and each run starts one request, so a single
             // chain runs; both fields are checked because onClick clears both and onDestroy clears
-            // only the handler.
-            if(handler!=null&&runnable!=null){
+            // only the handler. While the screen is paused nothing is posted, and onResume picks
+            // the loop up again.
+            if(foreground&&handler!=null&&runnable!=null){
                 handler.postDelayed(runnable,TIME);
             }
         }
